The item texture folder choice is spelled out in full for the item path and again for the icon prefix, and the gun folder is repeated in every gun texture. Each should be stated once, so the two item locations can't drift apart, with every resulting path unchanged.

ITEM_PATH and ITEM_PREFIX each test ConfigHandler.hdTextures and then write out both complete results, though the two outcomes differ only by a trailing "alt/". Someone renaming that folder has to get it right in two conditionals. If one is missed, files are looked for in one folder while icons are registered from another. The four gun textures have a milder form of the same problem: each spells "gun/" inside its file name, while armor, engines and machines already have a path constant of their own.

I put the choice in one private constant, ITEM_SUBFOLDER, which is empty when the flag is true and "alt/" otherwise, and append it to both strings. Deriving ITEM_PREFIX from ITEM_PATH would not work, since one is a folder path and the other starts with the mod id and a colon. The constant stays private because it only serves these two fields. For the guns I add GUN_PATH next to MODEL_PATH, public like its neighbours. A helper method that builds each gun ResourceLocation would save little more and would break with how the other constants read.

With hdTextures true, ITEM_PATH is "assets/bctools/textures/items/" and ITEM_PREFIX is "bctools:" under both forms. With it false, both forms give "assets/bctools/textures/items/alt/" and "bctools:alt/". The pneumatic gun still resolves from "textures/models/gun/gunPneumatic.png". IconEventHandler appends "triggers/" and an icon name to ITEM_PREFIX, so the trailing slash in "alt/" has to stay.

ITEM_SUBFOLDER has to be declared before the two fields that use it. The flag is still read during class initialization, so the warning about setting it first remains valid, but the comment now sits on the new constant and should name the two fields whose values it lists. A test should pin both strings for each flag value, which probably needs a fresh class load per value, plus the four gun paths.

@@ -23,14 +23,16 @@
     /**
      * hdTextures is read only once, during class initialization. ConfigHandler must therefore set
      * it before anything touches Textures, and later changes have no effect. With the flag true
-     * the results are "assets/bctools/textures/items/" and "bctools:"; with it false they are
-     * ".../items/alt/" and "bctools:alt/".
+     * ITEM_PATH is "assets/bctools/textures/items/" and ITEM_PREFIX is "bctools:"; with it false
+     * they are ".../items/alt/" and "bctools:alt/".
      */
-    public static final String ITEM_PATH = ConfigHandler.hdTextures ? BASE_PATH + IMG_PATH + "items/" : BASE_PATH + IMG_PATH + "items/alt/";
-    public static final String ITEM_PREFIX = ConfigHandler.hdTextures ? Ref.MOD_ID_LC.toLowerCase() + ":" : Ref.MOD_ID_LC.toLowerCase() + ":" + "alt/";
+    private static final String ITEM_SUBFOLDER = ConfigHandler.hdTextures ? "" : "alt/";
+    public static final String ITEM_PATH = BASE_PATH + IMG_PATH + "items/" + ITEM_SUBFOLDER;
+    public static final String ITEM_PREFIX = Ref.MOD_ID_LC.toLowerCase() + ":" + ITEM_SUBFOLDER;
     public static final String BLOCK_PATH = IMG_PATH + "blocks/";
     public static final String GUI_PATH = IMG_PATH + "guis/";
     public static final String MODEL_PATH = IMG_PATH + "models/";
+    public static final String GUN_PATH = MODEL_PATH + "gun/";
     public static final String ARMOR_PATH = MODEL_PATH + "armor/";
     public static final String ENGINE_PATH = MODEL_PATH + "engine/";
     public static final String MACHINE_PATH = MODEL_PATH + "machine/";
@@ -77,11 +79,11 @@
     public static final ResourceLocation MODEL_WATERWHEEL_HUGE = ResourceHelper.getResourceLoc(WATERWHEEL_PATH + "waterwheel_huge" + PNG);
 
     public static final ResourceLocation MODEL_PLANNER = ResourceHelper.getResourceLoc(MODEL_PATH + "planner_base" + PNG);
-    public static final ResourceLocation MODEL_GUN_PNEUMATIC = ResourceHelper.getResourceLoc(MODEL_PATH + "gun/gunPneumatic" + PNG);
-    public static final ResourceLocation MODEL_GUN_PNEUMATIC_NO_AMMO = ResourceHelper.getResourceLoc(MODEL_PATH + "gun/gunPneumaticNoAmmo" + PNG );
+    public static final ResourceLocation MODEL_GUN_PNEUMATIC = ResourceHelper.getResourceLoc(GUN_PATH + "gunPneumatic" + PNG);
+    public static final ResourceLocation MODEL_GUN_PNEUMATIC_NO_AMMO = ResourceHelper.getResourceLoc(GUN_PATH + "gunPneumaticNoAmmo" + PNG );
     
-    public static final ResourceLocation MODEL_GUN_POTATO = ResourceHelper.getResourceLoc(MODEL_PATH + "gun/gunPotato" + PNG);
-    public static final ResourceLocation MODEL_GUN_POTATO_NO_AMMO = ResourceHelper.getResourceLoc(MODEL_PATH + "gun/gunPotatoNoAmmo" + PNG );
+    public static final ResourceLocation MODEL_GUN_POTATO = ResourceHelper.getResourceLoc(GUN_PATH + "gunPotato" + PNG);
+    public static final ResourceLocation MODEL_GUN_POTATO_NO_AMMO = ResourceHelper.getResourceLoc(GUN_PATH + "gunPotatoNoAmmo" + PNG );
     
     //Overlays
     public static final ResourceLocation CROSSHAIR = ResourceHelper.getResourceLoc(OVERLAY_PATH + "crosshair" + PNG);
